Returning to the selected login environment depends entirely on the most recently supplied service data. If newer data leaves out the environment the user is on, `recoverEnv` only logs a failure and `tryUpdateEnv` returns null for that name. The host then stays on whatever environment it was switched to, even though usable endpoints for the selected one were known earlier.

Both calls should still work for the selected environment, using the latest endpoints known for it. Entries in the current data keep priority, other unknown names are still refused, and clearing the selection forgets its endpoints.

The class keeps two kinds of knowledge about environments: a map from name to `LoginServiceDataBean`, which `setLoginServiceData` replaces wholesale, and a selection made of `sUserEnv` and `sEnvBean`, which the two-argument `setHostEnv` writes. The selection holds a name together with its endpoints, so on paper it is enough to go back to that environment. In practice `recoverEnv` uses `sEnvBean` only in its first log line. The bean it applies comes from `sLoginServiceData.get(env)` and nowhere else.

That makes recovery depend on whichever response arrived last. Take a map {a: beanA} and a selection of "a" with beanA. If `setLoginServiceData` then receives {b: beanB}, `recoverEnv` gets "a" from `getUserEnv`, finds nothing under "a", and ends at "new log: recoverEnv failed". The endpoints it needs sit in `sEnvBean` the whole time. `tryUpdateEnv(context, "a")` returns null in the same state for the same reason.

This order of calls is realistic. One caller in the feature C network code installs new service data and then calls `setHostEnv` with the result of `getUserEnv`. When the new data lacks that name, the one-argument `setHostEnv` leaves the selection alone and warns, so the old endpoints survive, yet recovery never looks at them. Another caller tries an environment with `tryUpdateEnv` and uses `recoverEnv` to go back, and that is where a silent failure probably hurts most, because the host stays on the wrong endpoints.

I want one lookup rule shared by both methods: the current map first, and the selection's own bean only when the map has no entry and the requested name equals the selected name. The map has to win because it is the newer source whenever it knows the name. The fallback has to be limited to the selected name because the remembered bean belongs to that name alone; handing it out for any other name would send the host to the wrong place. I put this rule in `findServiceData`.

Merging incoming maps into the old one is the obvious alternative. I reject it because it would keep every environment ever received reachable by name, and `tryUpdateEnv` would start accepting names that the latest data deliberately leaves out. It would also break the documented behaviour that the caller's own map is stored and that later changes to it show through. Remembering just the selected environment is the narrowest thing that fixes recovery.

The fallback is only as good as the bean it holds, and today that bean can go stale. If "a" is selected with beanA1 and a later map brings beanA2 for "a", the selection still holds beanA1 unless someone calls `setHostEnv` again. A third map without "a" would then make a naive fallback apply beanA1. So `setLoginServiceData` also refreshes the selected bean whenever the new map has an entry for the selected name, and keeps the old one when it does not. With the new lines the sequence beanA1, {a: beanA2}, {b: beanB} recovers beanA2.

The default name needs the same care. `getUserEnv` fills in a name when none is set but never records endpoints for it, so a user who never went through `setHostEnv` would have a selection with no bean. When the default is chosen I take its bean from the current map, if there is one. If the map is still empty at that moment, the refresh in `setLoginServiceData` supplies the bean once data arrives. Which default is picked, and the fact that it sticks until replaced, do not change.

Name and bean now matter as a pair, so I move them into a small immutable `HostEnv` held in one volatile field. With two separate fields, a reader could see a new name beside the previous bean, which is harmless while the bean is only logged but not once it is applied. The refresh is a read followed by a write, so it could also overwrite a selection made on another thread in between. Every write therefore happens under the class lock. I call `SigninDependency.isOverSeaTenant()` before taking the lock, since I would rather not hold it during a call into other code, and I check the name again inside.

Clearing has to stay a real clear. The sign-in configuration calls `setHostEnv(null, null)`, which produces a `HostEnv` with neither name nor bean. After that the refresh leaves it untouched, because there is no name to look up, and the fallback cannot match, because `findServiceData` returns null for a null name before it compares anything. A selection made with a name but a null bean is also fine: the fallback yields null until a map supplies an entry, so both methods behave as they do now.

The one-argument `setHostEnv` keeps looking only in the map. Its job is to select something the current data describes, and a miss already leaves the selection as it is, which is exactly what the fallback relies on. Only its comment changes, since it names the two fields that go away.

Callers will notice one difference. `recoverEnv` and `tryUpdateEnv` now reach `saveLoginEnvWithRestart` for the selected environment in a case where they used to do nothing, and `tryUpdateEnv` returns the name there instead of null. That is the intended outcome. The remaining risk is that the server drops an environment because its endpoints are retired, in which case recovery leads to an address that no longer answers. I still prefer that to leaving the host on an environment the user did not select, and any later data that includes the name corrects it.

The lookup helper gets no hot patch check of its own. The public methods that use it keep theirs, and inventing another method number for a private helper risks colliding with one in use elsewhere. The class comment says that all methods except `setLoginServiceData` can be patched, so it has to say public methods, and it should also describe the fallback instead of claiming that the map alone decides.

Tests should record what the host listener receives. The main case selects "a", installs a map with only "b", and expects `recoverEnv` to deliver the endpoints of "a" and `tryUpdateEnv` to return "a". Further cases pin that a map entry for "a" beats the remembered bean, that a refreshed bean survives a later map without it, that an unselected missing name such as "c" still gives null with no listener call, and that nothing remembered is applied after `setHostEnv(null, null)`. A last one covers the default name: data containing it, then data without it, and recovery still works.

@@ -3,9 +3,9 @@
  * to an environment by handing its URLs to the host's change listener. Shared static state holds a
  * map from environment name to LoginServiceDataBean, filled by setLoginServiceData, plus the
  * selected name and bean written by setHostEnv. tryUpdateEnv and recoverEnv look a name up in that
- * map and, on a hit, call saveLoginEnvWithRestart, so the map must be filled first or they apply
- * nothing. All methods except setLoginServiceData first let a Robust hot patch in
- * changeQuickRedirect take over.
+ * map and, for the selected name only, fall back to the bean last known for it. On a hit they call
+ * saveLoginEnvWithRestart, otherwise they apply nothing. All public methods except
+ * setLoginServiceData first let a Robust hot patch in changeQuickRedirect take over.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -32,8 +32,8 @@
     public static final String FEISHU_ENV = "feishu";
     public static final String LARK_ENV = "lark";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static LoginResponse.LoginServiceDataBean sEnvBean;
-    private static String sUserEnv;
+    // Replaced as a whole and only under the class lock, so a name never meets a foreign bean.
+    private static volatile HostEnv sHostEnv = new HostEnv(null, null);
     private static Map<String, LoginResponse.LoginServiceDataBean> sLoginServiceData = new HashMap();
 
     public static void saveLoginEnvWithRestart(Context context, String env, LoginResponse.LoginServiceDataBean bean) {
@@ -57,8 +57,8 @@
         }
         Log.d(TAG, "setHostEnv " + userEnv);
         LoginResponse.LoginServiceDataBean busEnvBean = null;
-        // A null name or one missing from the map leaves sUserEnv and sEnvBean unchanged and only
-        // logs a warning.
+        // A null name or one missing from the map leaves the selected name and bean unchanged and
+        // only logs a warning.
         if (userEnv != null) {
             busEnvBean = sLoginServiceData.get(userEnv);
         }
@@ -74,15 +74,21 @@
             return;
         }
         Log.d(TAG, "setHostEnv " + userEnv);
-        sUserEnv = userEnv;
-        sEnvBean = envBean;
+        synchronized (EnvUtils.class) {
+            sHostEnv = new HostEnv(userEnv, envBean);
+        }
     }
 
     public static void setLoginServiceData(Map<String, LoginResponse.LoginServiceDataBean> loginServiceDataBean) {
         // A null argument keeps the previous map; otherwise the given map itself is stored, so
         // later changes made by the caller show through here.
         if (loginServiceDataBean != null) {
-            sLoginServiceData = loginServiceDataBean;
+            synchronized (EnvUtils.class) {
+                sLoginServiceData = loginServiceDataBean;
+                // Keeps the selected bean current, so that a later map without the selected name
+                // still leaves its latest known endpoints to recover to.
+                sHostEnv = sHostEnv.refreshedFrom(loginServiceDataBean);
+            }
         }
     }
 
@@ -91,12 +97,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        LoginResponse.LoginServiceDataBean bean = null;
-        if (!(userEnv == null || sLoginServiceData == null)) {
-            bean = sLoginServiceData.get(userEnv);
-        }
-        // Returns null when the name is unknown, otherwise applies that environment and echoes the
-        // name back.
+        LoginResponse.LoginServiceDataBean bean = findServiceData(userEnv);
+        // Returns null when neither the map nor the selection knows the name, otherwise applies
+        // that environment and echoes the name back.
         if (bean == null) {
             return null;
         }
@@ -108,14 +111,12 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 36150).isSupported) {
             return;
         }
-        Log.i(TAG, "old log: recoverEnv userEnv=" + sUserEnv + "; envBean=" + sEnvBean);
+        HostEnv selected = sHostEnv;
+        Log.i(TAG, "old log: recoverEnv userEnv=" + selected.name + "; envBean=" + selected.bean);
         // getUserEnv may fill in a default name here, so recovery falls back to the tenant-based
         // default when nothing was set.
         String env = getUserEnv();
-        LoginResponse.LoginServiceDataBean restoreEnvBean = null;
-        if (sLoginServiceData != null) {
-            restoreEnvBean = sLoginServiceData.get(env);
-        }
+        LoginResponse.LoginServiceDataBean restoreEnvBean = findServiceData(env);
         Log.i(TAG, "new log: recoverEnv userEnv=" + env + "; envBean=" + restoreEnvBean);
         if (env == null || restoreEnvBean == null) {
             Log.e(TAG, "new log: recoverEnv failed");
@@ -129,11 +130,46 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The default is cached on first use: an overseas tenant gets "lark", any other "feishu",
-        // and later calls keep that value until setHostEnv replaces it.
-        if (sUserEnv == null) {
-            sUserEnv = SigninDependency.isOverSeaTenant() ? LARK_ENV : FEISHU_ENV;
+        String env = sHostEnv.name;
+        if (env != null) {
+            return env;
         }
-        return sUserEnv;
+        // The default depends on whether the tenant is overseas. It is cached on first use, along
+        // with its bean if the map has one, and kept until setHostEnv replaces it.
+        String defaultEnv = SigninDependency.isOverSeaTenant() ? LARK_ENV : FEISHU_ENV;
+        synchronized (EnvUtils.class) {
+            if (sHostEnv.name == null) {
+                sHostEnv = new HostEnv(defaultEnv, findServiceData(defaultEnv));
+            }
+            return sHostEnv.name;
+        }
+    }
+
+    // The current map wins; the remembered bean only ever answers for the selected name.
+    private static LoginResponse.LoginServiceDataBean findServiceData(String env) {
+        if (env == null) {
+            return null;
+        }
+        LoginResponse.LoginServiceDataBean bean = sLoginServiceData == null ? null : sLoginServiceData.get(env);
+        if (bean != null) {
+            return bean;
+        }
+        HostEnv selected = sHostEnv;
+        return env.equals(selected.name) ? selected.bean : null;
+    }
+
+    private static final class HostEnv {
+        final String name;
+        final LoginResponse.LoginServiceDataBean bean;
+
+        HostEnv(String name, LoginResponse.LoginServiceDataBean bean) {
+            this.name = name;
+            this.bean = bean;
+        }
+
+        HostEnv refreshedFrom(Map<String, LoginResponse.LoginServiceDataBean> serviceData) {
+            LoginResponse.LoginServiceDataBean fresh = name == null ? null : serviceData.get(name);
+            return fresh == null ? this : new HostEnv(name, fresh);
+        }
     }
 }
